When a level record is rebuilt from a Parcel, fifteen values go to the constructor by position alone. Nothing in the reader says which property a value belongs to. If two neighbouring values of the same type are ever mixed up, or the constructor order changes, the code still compiles and fills the wrong properties silently. The presence flag of the optional room member info is also written and read in two unrelated styles. Please make the reading side state what each value is, and keep the optional block's two halves together. The Parcel layout and results must stay as they are.

The reading side of this class is one constructor call with fifteen unnamed arguments. Each argument pulls the next value off the Parcel, and the only clue to its meaning is its place in the list. To check that the eleventh value really is the next score, I have to count down this list, count down the constructor, and then compare both with what `writeToParcel` does.

The compiler helps only where the types differ. If a Long lands where an Int is expected, the build fails. Where two neighbours share a type, nothing complains. The list has two consecutive `parcel.readInt()` calls in the middle and two consecutive `parcel.readString()!!` calls shortly before the member info. Within each pair, a mix-up between the reader and the constructor compiles cleanly and only shows up as a wrong value somewhere later.

The deeper cause is that the present call ties together two orders that have no reason to be tied. The Parcel order is a contract between the writer and the reader. The constructor order is a matter of how the class is declared. With positional arguments the reader has to satisfy both at once, so a harmless-looking tidy-up of the declaration changes what a Parcel round trip returns.

A concrete case is `objectId` and `region`, which the writer puts out one after the other. Take an object id of "1001" and a region of "SA". Today the reader passes "1001" and then "SA" as two bare strings, and they land correctly because the constructor happens to list the two in the same order. If somebody exchanges those two parameters in the declaration, the same bytes come back as region "1001" and object id "SA", with no error. When the reader says `objectId =` and `region =`, the first string goes to `objectId` and the second to `region` however the declaration is arranged.

So I name every argument in the reader. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of Parcel reads is unchanged as long as I keep the lines in their present sequence. That gives a reader that can be compared with the writer name by name, and a missing or misspelt property becomes a compile error.

Named arguments carry one trap: they look as though they can be reordered freely. Here they cannot, because each one has the side effect of moving the Parcel position. Swapping the lines for `levelType` and `nextLevel` would swap their values. The KDoc on `createFromParcel` has to say this outright, since a reader who knows named arguments from ordinary calls would assume the opposite.

I consider reading everything into local values first and then passing those to the constructor. Separate statements make the sequence more obvious, but every property name then appears three times and the function doubles in length for no extra safety. The comment covers the remaining risk at less cost. Generating the Parcel code with a compiler plugin is the other candidate. It would probably choose its own layout for the nested config and the nullable member info, and it would leave no natural place for the public `CommonLevelInfoCreator` class, so it is a larger change than this need justifies.

The optional member info is the second awkward spot. The writer spells out an if and else block with the literals 0 and 1, while the reader compresses the same rule into an inline conditional in the middle of the argument list. The rule is small, but it is the only variable-length choice this class makes itself, and `score` comes right after it. If the two halves disagree, `score` is read from the wrong position. I want both halves next to each other as `writeRoomLevelMemberInfo` and `readRoomLevelMemberInfo`, private in the companion object, where `writeToParcel` and the nested creator can both reach them.

The values stay exactly as they are. With no member info and a score of 1200, the writer puts out the int 0 and then the long 1200. The reader sees 0, yields null, and reads 1200. With member info present, the writer puts out 1, then the member's own fields, then 1200, and the reader hands over to `RoomLevelMemberInfo.CREATOR` before it reads the score. That holds for the present lines and for the new ones alike.

One detail deserves care: the present reader compares the flag with 0 and treats anything else as present. It does not check for 1. I keep that comparison as it stands. Rejecting other values would be a new way to fail, and nothing here asks for one. The same goes for the `!!` on the string reads: a null in one of those slots still throws a NullPointerException, and the KDoc still says so.

The surrounding comments have to follow. The explanation of the flag moves from `writeToParcel` to the helper that now writes it. The remark above `score` points at a flag in the lines above it, which would no longer be there, so it has to speak of the two helpers instead. The header and the class KDoc gain a short statement that the constructor order and the Parcel order are independent, and the latter reminds anyone adding a property to update both the writer and the reader.

For the rest of the program nothing should move. I know that a response class holds a nullable `CommonLevelInfo` with a null default, and that a Gson type token is built on the same class. Neither depends on how the Parcel reader passes its arguments, and I leave the property names, their types and their declared order alone. `CREATOR` keeps its name, its type and its `@JvmField`, and the helpers are private, so the public surface stays the same.

A test should write a record whose values are all different, rewind the Parcel, rebuild it through `CREATOR`, and compare property by property. Distinct values matter, because equal neighbours would hide exactly the mix-up this work guards against. It should run once with null member info and once with real member info, checking `score` each time since it sits behind the optional block. A further case can read the raw values after the config by hand to pin the layout itself. These need a real Android Parcel or an environment that simulates one, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * across Android Parcels by hand. writeToParcel and CommonLevelInfoCreator.createFromParcel must
  * handle fields in the same order, because a Parcel stores values by position, not by name. The
  * nested config is written straight into the same Parcel, not as a separate Parcelable. The
- * optional room member info is preceded by a presence flag. Android rebuilds instances through the
- * static CREATOR field.
+ * optional room member info is preceded by a presence flag, which a pair of helpers in the
+ * companion object writes and reads. The reader names the property each value belongs to, so the
+ * order of the constructor parameters does not have to match the Parcel order. Android rebuilds
+ * instances through the static CREATOR field.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -16,6 +18,8 @@
 
 /**
  * 等级信息
+ *
+ * 构造参数的声明顺序与 Parcel 读写顺序互不依赖，新增属性时需同时修改 writeToParcel 和 createFromParcel
  * @property commonLevelConfigInfo 当前等级表信息
  * @property createTime 创建时间
  * @property currLevel 当前等级
@@ -55,6 +59,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Defines the Parcel layout. createFromParcel lists the same properties in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The config writes its own fields into this Parcel with no length or marker, so the
         // reader must consume exactly those fields before it reaches createTime.
@@ -71,42 +78,36 @@
         out.writeLong(nextScore)
         out.writeString(objectId)
         out.writeString(region)
-        // An int flag comes first: 0 means the member info is null and nothing follows, and 1
-        // means its fields follow. createFromParcel reads this flag before it decides whether to
-        // parse.
-        if (roomLevelMemberInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            roomLevelMemberInfo.writeToParcel(out, flags)
-        }
-        // score is written after the variable-length optional block, so a wrong flag above would
-        // shift this read.
+        writeRoomLevelMemberInfo(out, roomLevelMemberInfo, flags)
+        // score is written after the variable-length optional block, so it is read correctly only
+        // while the two member info helpers agree.
         out.writeLong(score)
     }
 
     class CommonLevelInfoCreator : Parcelable.Creator<CommonLevelInfo> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Each !! throws a
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are written here, not in constructor order, so moving a
+         * line moves its read and breaks the layout. Each !! throws a
          * NullPointerException if the Parcel holds null in that string slot.
          */
         override fun createFromParcel(parcel: Parcel): CommonLevelInfo {
             return CommonLevelInfo(
-                CommonLevelConfigInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else RoomLevelMemberInfo.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
+                commonLevelConfigInfo = CommonLevelConfigInfo.CREATOR.createFromParcel(parcel),
+                createTime = parcel.readString()!!,
+                currLevel = parcel.readInt(),
+                expire = parcel.readLong(),
+                lastLevel = parcel.readInt(),
+                lastScore = parcel.readLong(),
+                levelTime = parcel.readString()!!,
+                levelType = parcel.readInt(),
+                nextLevel = parcel.readInt(),
+                nextLevelName = parcel.readString()!!,
+                nextScore = parcel.readLong(),
+                objectId = parcel.readString()!!,
+                region = parcel.readString()!!,
+                roomLevelMemberInfo = readRoomLevelMemberInfo(parcel),
+                score = parcel.readLong()
             )
         }
 
@@ -119,5 +120,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonLevelInfo> = CommonLevelInfoCreator()
+
+        /**
+         * Writes an int flag first: 0 means the member info is null and nothing follows, and 1
+         * means its fields follow. readRoomLevelMemberInfo is the matching reader.
+         */
+        private fun writeRoomLevelMemberInfo(out: Parcel, info: RoomLevelMemberInfo?, flags: Int) {
+            if (info == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                info.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the flag before it decides whether to parse the member info's fields.
+         */
+        private fun readRoomLevelMemberInfo(parcel: Parcel): RoomLevelMemberInfo? {
+            return if (parcel.readInt() == 0) null else RoomLevelMemberInfo.CREATOR.createFromParcel(parcel)
+        }
     }
 }
